When a dealer enters several port-in lines, the checks for a repeated mobile number or SIM number only catch a repeat that directly follows its twin. The same number on the first and third lines goes through without a warning. When a warning does appear, it does not say which number is repeated, so the dealer has to search a long list.

A repeat anywhere in the list should be caught, and the warning should name the first repeated number below its current text. Two blank entries should count as a repeat wherever they sit, as adjacent ones already do, with the text unchanged. eSIM should still skip the SIM check.

Both duplicate checks walk the list and compare entry `i` with entry `i - 1`, OR-ing the result into `isDuplicateSequence`. That boolean is all they keep, so two things follow. A repeat separated by any other entry is never compared, and by the time the dialog opens the code no longer knows which value matched. The warning can only show the bare text from `same_mobileNo` or `same_simCardNo`.

Take mobile numbers 0121111111, 0122222222, 0121111111. Today the second is compared with the first and the third with the second, both comparisons fail, and `isSamePortInMobileNoAdded` returns false with no dialog. With the new loops the third entry is also compared with the first, matches, and the method returns true. The dialog shows the existing message, a line break, and 0121111111. For 0121111111, 0121111111, 0122222222 the result is true both before and after, but the dealer now also sees the number.

I replace the boolean with a `duplicateNumber` string that starts as null. The inner loop runs over every `j` below `i` and stops comparing once something has been found, so the value is the first entry that repeats an earlier one. For A, B, B, A that is B, because the third entry matches before the fourth is considered. Non-null then means the same as the old true, and the return value follows from it. The prepaid port-in screen negates both results in its submit condition, so the signature and the sense of the boolean have to stay as they are.

A set of seen values would avoid the nested loop, but the comparison ignores case, and a set would need its own normalisation to agree with `equalsIgnoreCase`. The lists are port-in lines typed or scanned by a dealer, so they are probably short and the quadratic walk costs nothing noticeable. Keeping the same comparison call also means that every adjacent pair that matches today still matches.

Blank entries need a decision. Two neighbouring empty strings are equal, so today they already trigger the warning, while blanks with a filled entry between them do not. I treat blanks like any other value, so an empty, a filled and another empty entry are now reported too. Skipping blanks would let through lists that are stopped today, which is a loosening nobody asks for. An empty value gives nothing to name, though, so the small helper `nameDuplicate` returns the message untouched in that case instead of leaving a dangling empty line.

Null values behave almost as before. A null in the second or a later position is still the receiver of `equalsIgnoreCase` and throws, and a null in the first position is only ever an argument and does not match a real number. The one difference is a null that comes after a repeat has been found: the comparison is skipped by then, so the warning appears instead of an exception. I am content with that, since the list is rejected either way.

The eSIM branch still returns before any SIM number is read; it just returns a literal false now that the boolean is gone. The comments need care, because both methods describe comparison with the previous entry only, and the first one gives A, B, A as an unreported case. The comment on `showDuplicatedPortInSimNumberDialog` says it shows the message that `isSameSimCardNoAdded` uses. That dialog has no number to hand and keeps the plain text, so its comment should say so.

Tests should pin A, B, A and A, A, B as reported, and A, B, B, A as naming B, for both mobile and SIM numbers. They should also check that two SIM numbers differing only in letter case still match, that separated blanks return true with the plain message, that an empty list and a single entry return false without a dialog, and that repeated SIM numbers return false while the eSIM flag is set.

@@ -462,46 +462,58 @@
 
     /**
      * Returns true, with a warning, when a duplicate is found, the reverse sense of the other
-     * validators. Each entry is compared case-insensitively only with the one before it. For
-     * numbers A, B, A nothing is reported, while A, A, B is reported.
+     * validators. Each entry is compared case-insensitively with all entries before it, so both
+     * A, A, B and A, B, A are reported. The warning names the first repeated number.
      */
     public boolean isSamePortInMobileNoAdded(List<PortInValidityEntity> portInValidityEntityList) {
-        boolean isDuplicateSequence = false;
+        String duplicateNumber = null;
         for (int i = 0; i < portInValidityEntityList.size(); i++) {
-            if (i != 0) {
-                isDuplicateSequence |= portInValidityEntityList.get(i).getMsisdnToPortIn().equalsIgnoreCase(portInValidityEntityList.get(i - 1).getMsisdnToPortIn());
-            }
-        }
-
-        if (isDuplicateSequence) {
-            activity.openCustomDialog(null, activity.getString(R.string.warning), activity.getResources().getString(R.string.same_mobileNo), activity.getDrawable(R.drawable.ic_warning));
-        }
-        return isDuplicateSequence;
+            for (int j = 0; j < i && duplicateNumber == null; j++) {
+                if (portInValidityEntityList.get(i).getMsisdnToPortIn().equalsIgnoreCase(portInValidityEntityList.get(j).getMsisdnToPortIn())) {
+                    duplicateNumber = portInValidityEntityList.get(i).getMsisdnToPortIn();
+                }
+            }
+        }
+
+        if (duplicateNumber != null) {
+            activity.openCustomDialog(null, activity.getString(R.string.warning), nameDuplicate(activity.getResources().getString(R.string.same_mobileNo), duplicateNumber), activity.getDrawable(R.drawable.ic_warning));
+        }
+        return duplicateNumber != null;
     }
 
     /**
      * With the static eSIM flag set it returns false without comparing anything. Otherwise SIM
-     * numbers are compared with the previous entry, as in isSamePortInMobileNoAdded, and true
-     * means a duplicate was found.
+     * numbers are compared with all earlier entries, as in isSamePortInMobileNoAdded, and true
+     * means a duplicate was found and named in the warning.
      */
     public boolean isSameSimCardNoAdded(List<PortInValidityEntity> portInValidityEntityList) {
 
         boolean isEsim = SimEsimTypeDialogBoxHelper.isEsim;
-        boolean isDuplicateSequence = false;
+        String duplicateNumber = null;
 
         if (isEsim) {
-            return isDuplicateSequence;
+            return false;
         }
 
         for (int i = 0; i < portInValidityEntityList.size(); i++) {
-            if (i != 0) {
-                isDuplicateSequence |= portInValidityEntityList.get(i).getSimNumber().equalsIgnoreCase(portInValidityEntityList.get(i - 1).getSimNumber());
-            }
-        }
-        if (isDuplicateSequence) {
-            activity.openCustomDialog(null, activity.getString(R.string.warning), activity.getResources().getString(R.string.same_simCardNo), activity.getDrawable(R.drawable.ic_warning));
-        }
-        return isDuplicateSequence;
+            for (int j = 0; j < i && duplicateNumber == null; j++) {
+                if (portInValidityEntityList.get(i).getSimNumber().equalsIgnoreCase(portInValidityEntityList.get(j).getSimNumber())) {
+                    duplicateNumber = portInValidityEntityList.get(i).getSimNumber();
+                }
+            }
+        }
+        if (duplicateNumber != null) {
+            activity.openCustomDialog(null, activity.getString(R.string.warning), nameDuplicate(activity.getResources().getString(R.string.same_simCardNo), duplicateNumber), activity.getDrawable(R.drawable.ic_warning));
+        }
+        return duplicateNumber != null;
+    }
+
+    /**
+     * Puts the repeated number on its own line below the duplicate warning. An empty number gives
+     * nothing to name, so the message is returned as it is.
+     */
+    private String nameDuplicate(String message, String number) {
+        return number.isEmpty() ? message : message + "\n" + number;
     }
 
     /**
@@ -843,8 +855,8 @@
     }
 
     /**
-     * Third rescan variant, showing the same-SIM-card message used by isSameSimCardNoAdded, with a
-     * failed title and a warning icon.
+     * Third rescan variant, showing the same-SIM-card message used by isSameSimCardNoAdded but
+     * without naming the number, with a failed title and a warning icon.
      */
     public void showDuplicatedPortInSimNumberDialog() {
         activity.showDialogboxWithListener(activity.getString(R.string.failed), activity.getString(R.string.same_simCardNo), activity.getResources().getDrawable(R.drawable.ic_warning), false, new CustomDialogBox.ClickListener() {
